Changing a static member's priority means opening the priority text dialog, clearing the number and typing a new one, even when the aim is only to move the member one place up or down. That is slow for the small adjustments people make most often when reordering queue members. The member editor should offer one-tap options to raise or lower the priority by one. They should keep the priority field, its summary and the saved value in step. Lowering must not go below zero, raising must not overflow, and an option that cannot apply should appear disabled.

Today the member editor sets its priority only through textStaticPriority, an EditTextPreference created with InputType.TYPE_CLASS_NUMBER. Its change listener reads the entered string. An empty string becomes priority 0 with the summary "0". Anything else goes through Integer.parseInt into member.priority, and the summary is set to the raw text. Then updateOurselves() runs. That works for a fresh value, but a one-step change still means opening the dialog and typing the whole number again.

The Options category already holds a click-only preference, "Remove this Member", created with getNewPreference and wired with setOnPreferenceClickListener. That is a natural home for two more click-only entries, one to raise the priority by one and one to lower it. They use the same helpers the file already calls, so no new kind of control or outside API is needed beyond Preference.setEnabled from the platform.

I considered routing the new buttons through the existing text listener by faking a change value. That is awkward. The listener only runs through the preference's own dialog, and after it returns true the preference persists the value it was handed. Instead, a small private method, stepPriority, does the work. It changes member.priority, then sets both the text and the summary of textStaticPriority to the new number, and then calls updateOurselves(). Calling setText on an EditTextPreference does not invoke the change listener, so there is no double update and no recursion.

The summary matters because updateOurselves(Editor) saves "textStaticPriority" from the summary, not from the raw text. getSummary() also builds the entry's line from that summary, as "Acc: %0 / Priority: %1". Setting the summary to Integer.toString of the new priority keeps the stored value and the displayed line consistent. updateOurselves() presumably refreshes the parent entry's title and summary the way it does after the text listener, and also marks member.changed through updateOurselves(Editor).

Bounds come from the field itself. TYPE_CLASS_NUMBER without the signed flag only lets digits be typed, so the priorities a user can enter are non-negative. Lowering therefore stops at 0: if the current priority is 0 or less, stepPriority returns without touching anything. Raising stops at Integer.MAX_VALUE, because adding one there would wrap to a negative number. Both checks compare against the current member.priority, so there is no long arithmetic and no clamping surprise.

A priority already below zero can only come from stored data, never from this field. In that case lowering is refused and raising moves it one step towards zero. So -3 becomes -2, rather than jumping straight to 0. That seems the least surprising behaviour for data the editor did not create.

To make the limits visible, a second helper, updatePriorityButtons, enables the raise option only while member.priority is below Integer.MAX_VALUE. It enables the lower option only while member.priority is above 0. It has to run whenever the priority can change. That means after stepPriority, inside the existing text listener just before its updateOurselves() call, and in assignValuesToControls right after the priority text is loaded from the member. The last call covers the first display of the dialog. It also covers the case where the values are reloaded, which probably happens after resetValues() copies originalMember back.

The guard inside stepPriority stays even though the options are disabled at the limits. A disabled preference should never fire its click listener. The check is still cheap, and it keeps the method correct if it is called from somewhere else later.

The new controls need the same bookkeeping as the existing ones. Two fields, prefStaticRaisePriority and prefStaticLowerPriority, sit next to prefStaticDelete. Both constructors null them alongside the other controls. They are created in initialize() between getNewCategory("Options") and the remove entry, so the order reads raise, lower, remove. Their click listeners are wired after the delete listener and before beginDialog(), which the existing comment says must run last once every control and listener is in place. That comment stays true.

The keys "prefStaticRaisePriority" and "prefStaticLowerPriority" follow the naming of "prefStaticDelete". Like that key, they belong to click-only preferences that store nothing. updateOurselves(Editor) keeps writing exactly the three values it writes now, so the saved format does not change. Callers construct StaticMemberEntry the same way as before, since the constructor signatures are untouched. The public default constructor still leaves every control null, and initialize() must still not run on it.

Two examples. For a member at priority 5 with sub account summary "Main", today the entry reads "Acc: Main / Priority: 5". Getting to 6 means opening the dialog and typing 6. With the new options, tapping raise sets member.priority to 6, sets the text and summary to "6", enables the lower option, and calls updateOurselves(). The entry then reads "Acc: Main / Priority: 6", and "6" is what gets saved for "textStaticPriority".

For a member at priority 0, the lower option is shown disabled from the moment assignValuesToControls runs. Tapping raise moves the priority to 1 and enables lowering. Typing an empty value into the text field still gives priority 0 and summary "0" as today, and the lower option becomes disabled again through the call in the text listener.

confirmValidity() is unaffected. Its own check only looks for repeated accounts across queue.members and never looks at priority, so stepping priorities cannot create or hide a repeated-account error. The member's changed flag is still set through updateOurselves(Editor) on every step, just as for a typed change.

A test should pin down the following. Raising from 5 gives 6 in member.priority, the text and the summary. Lowering from 0 leaves everything as it is and keeps the lower option disabled. Raising at Integer.MAX_VALUE does nothing and the raise option is disabled. A priority typed into the text field updates the enabled state of both options. After a step, the saved "textStaticPriority" equals the new summary and member.changed is true.

@@ -36,6 +36,8 @@
     private ListPreference listStaticSubAccount;
     private EditTextPreference textStaticPriority;
     private Preference prefStaticDelete;
+    private Preference prefStaticRaisePriority;
+    private Preference prefStaticLowerPriority;
 
     /**
      * Leaves every field null, so initialize() must not run on this instance, because it reads
@@ -52,6 +54,8 @@
         this.listStaticSubAccount = null;
         this.textStaticPriority = null;
         this.prefStaticDelete = null;
+        this.prefStaticRaisePriority = null;
+        this.prefStaticLowerPriority = null;
     }
 
     public StaticMemberEntry(PreferenceCategory category, Preference parent, EditorFragment parentFragment, DeleteListener listener, StaticMember member, boolean newPiece) {
@@ -61,6 +65,8 @@
         this.listStaticSubAccount = null;
         this.textStaticPriority = null;
         this.prefStaticDelete = null;
+        this.prefStaticRaisePriority = null;
+        this.prefStaticLowerPriority = null;
         this.queue = null;
         this.originalMember = null;
 
@@ -85,6 +91,9 @@
         this.textStaticPriority = getNewText("Priority", "textStaticPriority", InputType.TYPE_CLASS_NUMBER);
 
         getNewCategory("Options");
+        // One-step priority changes, so small reorderings do not need the text dialog.
+        this.prefStaticRaisePriority = getNewPreference("Raise Priority", "prefStaticRaisePriority");
+        this.prefStaticLowerPriority = getNewPreference("Lower Priority", "prefStaticLowerPriority");
         this.prefStaticDelete = getNewPreference("Remove this Member", "prefStaticDelete");
 
         this.textStaticName.setOnPreferenceChangeListener(
@@ -138,6 +147,9 @@
                             member.priority = Integer.parseInt(value);
                         }
 
+                        // A typed priority can reach or leave a limit, so the step options follow
+                        // it.
+                        updatePriorityButtons();
                         updateOurselves();
 
                         return true;
@@ -150,6 +162,24 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         askDelete("Member");
+                        return true;
+                    }
+                });
+
+        this.prefStaticRaisePriority.setOnPreferenceClickListener(
+                new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        stepPriority(1);
+                        return true;
+                    }
+                });
+
+        this.prefStaticLowerPriority.setOnPreferenceClickListener(
+                new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        stepPriority(-1);
                         return true;
                     }
                 });
@@ -179,6 +209,7 @@
 
         this.textStaticPriority.setSummary(Integer.toString(this.member.priority));
         this.textStaticPriority.setText(Integer.toString(this.member.priority));
+        updatePriorityButtons();
 
         // fillPreference() loads the account choices into the list and selects the member's
         // account name, with "-All Accounts" passed as an extra choice.
@@ -242,4 +273,44 @@
         this.member.copy(this.originalMember);
         super.resetValues();
     }
+
+    /**
+     * Moves the member's priority one step up (step > 0) or down (step <= 0). Lowering stops at 0,
+     * since the unsigned number field cannot hold less, and raising stops at Integer.MAX_VALUE so
+     * the value never wraps. The text and summary are both set because updateOurselves(Editor)
+     * saves the summary; setText() does not call the text control's change listener.
+     */
+    private void stepPriority(int step) {
+        int current = this.member.priority;
+        int target;
+
+        if (step > 0) {
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+            target = current + 1;
+        } else {
+            if (current <= 0) {
+                return;
+            }
+            target = current - 1;
+        }
+
+        this.member.priority = target;
+
+        String value = Integer.toString(target);
+        this.textStaticPriority.setText(value);
+        this.textStaticPriority.setSummary(value);
+
+        updatePriorityButtons();
+        updateOurselves();
+    }
+
+    /**
+     * Enables each step option only while it can still change the priority.
+     */
+    private void updatePriorityButtons() {
+        this.prefStaticRaisePriority.setEnabled(this.member.priority < Integer.MAX_VALUE);
+        this.prefStaticLowerPriority.setEnabled(this.member.priority > 0);
+    }
 }
